The address, card and member lists are read one page at a time, and each also lets the user delete an entry. After a delete the later entries probably move up on the server, so a screen that has loaded several pages and then asks for the next one can skip an entry. Let callers reload a whole run of pages, first to last inclusive, for these three lists with one subscription, receiving every page's response together in page order or a single error. A range that ends before it starts should be refused. Single-page calls must keep working as they do now.

The three lists I care about share a shape. fetchAddresses passes one page number to walletApi(), getCards passes a card type and one page, and getMemberList passes a category, a keyword and one page. Right beside each of them sits a delete by id: deleteAddress, removeCard and deleteMember. The presenters for addresses, cards and members each call both the listing and the delete, so reading page by page and removing rows happen on the same screen.

That combination is where the trouble starts. A page number is only a stable position while the list does not change. The interfaces take a bare page and no cursor, so the server probably counts off a fixed number of rows per page. Once a row is deleted, everything behind it moves up by one, and the first row of the next unread page slides onto the page the screen has already read.

A small example shows it, with two rows per page purely for illustration. The addresses are A B, C D and E F on pages 1, 2 and 3, and the screen has loaded pages 1 and 2. The user deletes A. The server now holds B C, D E and F. The present code offers fetchAddresses(3) as the next step, and that returns F. E is now on page 2, which the screen read before the delete, so E never appears until the list is opened afresh.

With the present methods a caller has two ways out. It can jump back to the first page and lose the user's place, or it can chain several single-page calls itself, keep them in order and decide what to do when one of them fails halfway. The second is fiddly enough that three presenters would each get it slightly different. This class is the place where requests are put together, so the range belongs here.

I therefore want an overload of each of the three methods that takes a first and a last page. In the example, fetchAddresses(1, 2) after the delete asks for page 1 and then page 2 and emits one list holding two responses, the first with B C and the second with D E. The screen swaps its content for those and then calls fetchAddresses(3) as before, which gives F. Nothing is skipped and the scroll position can be kept.

The common part goes into one private generic method, collectPages, which gets the two bounds and a function from page number to request. It builds the numbers with Observable.range, runs the requests through concatMap and gathers the responses with toList. The element type stays open because the lists do not agree on it: addresses and members come back in HttpResult, cards in PageResponse. With a type parameter each overload keeps the precise response type its single-page version already has.

I choose concatMap over flatMap because order matters here. flatMap could hand over page 2 before page 1, and the list would then have to be sorted by something the responses may not carry. concatMapEager would keep the order and send requests side by side, but a user who has scrolled far would then set off a burst of calls for one deleted row. One request at a time is slower for long lists, yet it is gentle on the server and easy to reason about.

Collecting everything into one list rather than emitting page by page is also deliberate. A screen that replaces its rows as pages arrive would show a half-refreshed list if the third request broke. With toList, a request that ends in an error sends that error to the subscriber, no later page is asked for, and no partial list is delivered. The old rows can stay on screen until a complete replacement is there.

There is one limit I want stated in the comment. A response may arrive normally and still report a failure in its body, and this class does not look inside responses anywhere in these methods. I keep it that way: collectPages passes each response through as it came, so the caller has to check each entry of the list just as it checks a single response today. Guessing at a success rule here would put a second opinion beside the one the presenters probably already hold.

I also considered an operation that deletes and then reloads in one go. It looks handy, but it runs into the same point: it would need to know whether the delete was really accepted before fetching again. Keeping the two steps apart leaves that decision with the caller, and leaves deleteAddress, removeCard and deleteMember exactly as they are.

The first page is a parameter rather than an assumed constant. The methods forward whatever number they are given, so nothing around them settles whether counting begins at 0 or 1, and a wrong guess would silently drop a page or request one too many. Both ends are inclusive, so passing 1 and 1 sends a single request and emits a list with one response. If the deleted row was the only one on the last page, the final response is simply likely to be empty, which the screen can treat as the end of the list.

A range that ends before it starts needs a clear answer. Observable.range accepts a count of zero, so first page 2 with last page 1 would quietly yield an empty list, and a screen would wipe its rows because of it. I check the bounds first and throw an IllegalArgumentException at the call itself; for that input the message reads "lastPage 1 is before firstPage 2". It is a programming mistake, so failing at the call seems better than sending it through the error handling meant for network trouble.

The overloads look up their interface once, before building the chain, and the lambda reuses that reference for every page. Otherwise the lookup would run inside concatMap, on whichever thread the caller subscribes on, once per page. The interface methods themselves are still called only after subscription, so a returned Observable that nobody subscribes to sends nothing. Since the new methods differ in the number of arguments, existing calls such as getCards(cardType, pageIndex) keep resolving to the single-page versions. The header comment says every public method just forwards its arguments, which stops being true, so it has to describe the range overloads as well.

A test should use a fake repository manager that returns a recording interface. For pages 1 to 3 it should see the requests 1, 2, 3 in that order, each after the previous one has completed, and exactly one emitted list with the three responses in the same order. It should check that the card type, and the category and keyword, reach every request unchanged. An error on page 2 should produce that error, no list and no request for page 3. Finally, 2 to 1 should throw without any request, and 1 to 1 should give a single entry.

@@ -3,9 +3,12 @@
  * balance records, album, phrases and team go through WalletApi; member cards, relations, search,
  * remarks, gift records and invite codes go through MemberApi; own profile, passwords, phone and
  * real-name checks go through ProfileApi. Three private helpers each look up their interface from
- * the repository manager, and every public method calls one helper, forwards its arguments and
- * returns the Observable without subscribing. The class declares no fields of its own, and the
- * Dagger modules provide it once per activity.
+ * the repository manager, and every public method calls one of them and returns the Observable
+ * without subscribing. Most methods forward their arguments to a single request. The overloads of
+ * fetchAddresses, getCards and getMemberList that take a first and a last page differ: they go
+ * through collectPages, request that range one page after another and emit all the responses
+ * together as one list, so that a screen can reload what it shows after a row was deleted. The
+ * class declares no fields of its own, and the Dagger modules provide it once per activity.
  */
 package com.soltefen.user.mvp.model;
 
@@ -27,6 +30,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import me.jessyan.armscomponent.commonsdk.entity.AddressEntity;
 import me.jessyan.armscomponent.commonsdk.http.HttpResult;
 import me.jessyan.armscomponent.commonsdk.http.PageResponse;
@@ -43,6 +47,30 @@
         super(repositoryManager);
     }
 
+    /* ---------------------------- 分页列表的整段重新加载 ---------------------------- */
+
+    /**
+     * 依次请求 firstPage 到 lastPage (含两端), 全部完成后一次性返回, 顺序与页码一致
+     *
+     * @param firstPage   第一页的页码
+     * @param lastPage    最后一页的页码, 不能小于 firstPage
+     * @param pageRequest 根据页码发起单页请求
+     */
+    private <T> Observable<List<T>> collectPages(int firstPage, int lastPage,
+                                                 Function<Integer, Observable<T>> pageRequest) {
+        // A reversed range would otherwise come out as an empty list and clear the screen.
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException("lastPage " + lastPage + " is before firstPage " + firstPage);
+        }
+        // concatMap keeps the page order and has only one request running at a time. An error on
+        // any page ends the whole reload, so the subscriber never gets a partial list. Responses
+        // are passed on as they came: a failure reported inside one is left for the caller to check.
+        return Observable.range(firstPage, lastPage - firstPage + 1)
+                .concatMap(pageRequest)
+                .toList()
+                .toObservable();
+    }
+
     /* ---------------------------- 收货地址, 银行卡, 明细, 相册, 常用语, 推广 ---------------------------- */
 
     private WalletApi walletApi() {
@@ -52,6 +80,20 @@
 
     public Observable<HttpResult<JsonObject>> fetchAddresses(int page) {
         return walletApi().fetchAddresses(page);
+    }
+
+    /**
+     * 重新加载已显示的各页地址, 用于删除地址之后
+     *
+     * @param firstPage 第一页的页码
+     * @param lastPage  已加载的最后一页 (含)
+     * @return 每页一个结果, 按页码顺序
+     */
+    public Observable<List<HttpResult<JsonObject>>> fetchAddresses(int firstPage, int lastPage) {
+        // A deleted address lets the later ones move up, so asking only for the next page could
+        // skip one; reloading the pages already shown brings the list back in step.
+        WalletApi api = walletApi();
+        return collectPages(firstPage, lastPage, page -> api.fetchAddresses(page));
     }
 
     public Observable<HttpResult> deleteAddress(long id) {
@@ -72,6 +114,20 @@
         return walletApi().getCards(cardType, page);
     }
 
+    /**
+     * 重新加载已显示的各页卡片, 用于删除卡片之后
+     *
+     * @param cardType  卡片类型, 每页相同
+     * @param firstPage 第一页的页码
+     * @param lastPage  已加载的最后一页 (含)
+     * @return 每页一个结果, 按页码顺序
+     */
+    public Observable<List<PageResponse<CardBean>>> getCards(int cardType, int firstPage, int lastPage) {
+        // Same reason as for addresses: removing a card shifts the ones behind it.
+        WalletApi api = walletApi();
+        return collectPages(firstPage, lastPage, page -> api.getCards(cardType, page));
+    }
+
     public Observable<HttpResult> removeCard(long id) {
         return walletApi().removeCard(id);
     }
@@ -130,6 +186,22 @@
     public Observable<HttpResult<List<UserInfo>>> getMemberList(int category, String keyword, int page) {
         // category is sent as MemberApi's type field, with keyword and page alongside.
         return memberApi().getMemberList(category, keyword, page);
+    }
+
+    /**
+     * 重新加载已显示的各页成员, 用于删除成员之后
+     *
+     * @param category  与单页查询相同
+     * @param keyword   与单页查询相同
+     * @param firstPage 第一页的页码
+     * @param lastPage  已加载的最后一页 (含)
+     * @return 每页一个结果, 按页码顺序
+     */
+    public Observable<List<HttpResult<List<UserInfo>>>> getMemberList(int category, String keyword,
+                                                                      int firstPage, int lastPage) {
+        // The outer list has one entry per page, the inner list holds the members of that page.
+        MemberApi api = memberApi();
+        return collectPages(firstPage, lastPage, page -> api.getMemberList(category, keyword, page));
     }
 
     public Observable<HttpResult> deleteMember(long userId) {
